Ten Shadows data is currently carried over every time a player is cloned, so dying never costs a player their progress. Server owners who want a harder setup have no way to make that data reset on death. I'd like a per-world game rule, `keepTenShadowsData`, that can be changed with `/gamerule keepTenShadowsData false`. When it is off, a player who dies should respawn without their old Ten Shadows data. Coming back from the End must still keep it. The rule should default to on, so existing worlds behave exactly as they do today.

Right now `copyPlayerData` handles every `PlayerEvent.Clone` the same way. It revives the original player's capabilities and reads `ModCapabilities.TEN_SHADOWS` from the old player. If both sides have the capability, it calls `newData.copyFrom(oldData)`, then invalidates the original's capabilities again. The comment above it says so directly: both a death and a return from the End clone the player, "so the data is copied for both". Nothing in the handler looks at why the clone happened, so there is no way to make death matter for this data.

The clone event already carries what I need. `PlayerEvent.Clone` exposes `isWasDeath()`, which is true for a respawn after death and false for the End-exit clone. The only missing piece is a switch that server owners can flip per world. A vanilla game rule fits that well. It is stored with the world and changed with the standard `/gamerule` command, and it needs no config file or networking. `GameRules` is part of Minecraft itself, which this file already builds on. I'll register a boolean rule named `keepTenShadowsData` in the `PLAYER` category with a default of `true`, held in a public static `KEEP_TEN_SHADOWS_DATA` key next to `TEN_SHADOWS_ID`. Defaulting to true matters because every existing world should keep copying data as it does now, unless someone opts out.

I considered other ways to hold the switch. A static boolean with a setter would need something else in the mod to call it, and it would not be saved per world. A Forge config entry would mean touching files outside this class. The game rule keeps the whole feature inside the class that already owns the clone behaviour. The rule name is also what users type, which is why the task names it.

Registering the rule in a static field initializer is safe here. This class is loaded during mod construction, both by the event-bus subscriber scan and by the mod class, which binds `CapabilityEvents::registerCapabilities` on the mod bus. That happens after vanilla bootstrap and before any world is created or loaded, so the rule exists in the registry by the time a level's `GameRules` are built. I'm leaving `registerCapabilities` and its signature untouched, because the mod class depends on that method reference.

Reading the rule needs a server. I'll go through `player.getServer()` and then `getGameRules().getBoolean(KEEP_TEN_SHADOWS_DATA)`. I'm avoiding the level accessor on purpose, because its shape differs between game versions, while `getServer()` is stable. The clone event is probably only posted on the logical server, where `getServer()` is non-null. Still, if it ever comes back null there is no rule to read, and the sensible fallback is the old behaviour: keep the data. I'll put this in a small private helper, `keepsDataOnDeath(Player)`, so the handler's condition stays readable.

The check goes first in `copyPlayerData`: if `event.isWasDeath()` is true and the helper returns false, return immediately. It has to come before `reviveCaps()`. If I returned after reviving, the original player's capabilities would be left revived and never invalidated again. Returning before the revive keeps `reviveCaps()` and `invalidateCaps()` paired on every path that touches them. When the copy is skipped, the new player keeps whatever fresh `TenShadowsProvider` was attached by `attachCapabilities`. That is probably the default, empty Ten Shadows state, and it is the "reset" the task asks for.

Two comments become false and need fixing. The one at the top of `copyPlayerData` currently says the data is copied for both kinds of clone. It will now say that a return from the End always keeps the data, while a death keeps it only while the rule is on. The class Javadoc describes what the class sets up, so I'll add a sentence saying the game rule is registered there too. The remaining comments, about reviving and invalidating and about skipping when either side lacks the capability, stay accurate.

Here are two concrete cases. A player dies in a world where the rule has been set to false. Today the handler revives the old capabilities and copies the old data across, so the respawned player has everything. With the change, `isWasDeath()` is true and the helper reads false, so the handler returns before touching capabilities, and the new player keeps the freshly attached provider's state. In the second case, a player leaves the End through the exit portal in that same world. `isWasDeath()` is false, so the guard short-circuits without reading the rule, and the copy runs exactly as it does today. With the rule left at its default `true`, death behaves as before too, because the guard's second operand is false.

There are a few edge cases to think about. Command-driven kills and any other death-based respawn all go through `isWasDeath()`, so they follow the rule consistently. Changing the rule mid-game takes effect on the next clone, since it is read at event time rather than cached. This rule is separate from vanilla `keepInventory`. Tying to `keepInventory` would force server owners to choose both together, and a dedicated rule leaves them free to combine the two however they like.

A test should pin down four combinations: death with the rule on copies the data; death with the rule off leaves the new player's data at its defaults; an End-exit clone with the rule off still copies; and a clone where `getServer()` returns null falls back to copying. It is also worth asserting that when the copy is skipped, the original's capabilities are never revived, so nothing is left revived afterwards.

@@ -5,8 +5,10 @@
 import com.raldenor.tenshadowsexpansion.capability.TenShadowsProvider;
 
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.level.GameRules;
 import net.minecraftforge.common.capabilities.RegisterCapabilitiesEvent;
 import net.minecraftforge.event.AttachCapabilitiesEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
@@ -16,6 +18,8 @@
 /**
  * No bus is named, so these handlers sit on the default Forge bus. RegisterCapabilitiesEvent is
  * posted on the mod bus, so the mod class also adds registerCapabilities there.
+ * The keepTenShadowsData game rule, which decides whether the data survives a death, is
+ * registered here as well.
  */
 @Mod.EventBusSubscriber(
         modid = "tenshadowsexpansion"
@@ -26,6 +30,19 @@
             new ResourceLocation(
                     "tenshadowsexpansion",
                     "ten_shadows_data"
+            );
+
+    /**
+     * Game rule deciding whether the Ten Shadows data survives a death. It defaults to true so
+     * worlds keep copying the data as before; a return from the End always keeps the data.
+     */
+    public static final GameRules.Key<GameRules.BooleanValue> KEEP_TEN_SHADOWS_DATA =
+            GameRules.register(
+                    "keepTenShadowsData",
+                    GameRules.Category.PLAYER,
+                    GameRules.BooleanValue.create(
+                            true
+                    )
             );
 
     private CapabilityEvents() {
@@ -62,7 +79,18 @@
     public static void copyPlayerData(
             PlayerEvent.Clone event
     ) {
-        // Both a death and a return from the End clone the player, so the data is copied for both.
+        // Both a death and a return from the End clone the player. A return from the End always
+        // keeps the data; after a death it is kept only while the keepTenShadowsData rule is on.
+        // The check comes before reviveCaps so the old capabilities are never left revived.
+        if (
+                event.isWasDeath()
+                        && !keepsDataOnDeath(
+                                event.getOriginal()
+                        )
+        ) {
+            return;
+        }
+
         // The old player's capabilities are revived so getCapability can return the old data.
         // They are invalidated again once the copy is done.
         event.getOriginal().reviveCaps();
@@ -90,4 +118,21 @@
         event.getOriginal()
                 .invalidateCaps();
     }
+
+    private static boolean keepsDataOnDeath(
+            Player player
+    ) {
+        MinecraftServer server =
+                player.getServer();
+
+        // Without a server there is no rule to read, so the data is kept as before.
+        if (server == null) {
+            return true;
+        }
+
+        return server.getGameRules()
+                .getBoolean(
+                        KEEP_TEN_SHADOWS_DATA
+                );
+    }
 }
